Tapping a recommended search tag can send the wrong search text. If the list behind the tags is refilled or emptied after a row is drawn but before it is tapped, the tap searches for a different entry than the label shows, or crashes. A tap should always search for the text the user sees on the tag, and the message sent should keep its present format.

In the present code, what a row shows and what a tap sends are worked out at two different times. When a row is bound, its label is taken from the map at that position, preferring "name" and falling back to "SEARCHTEXT", and only the position is kept under R.id.tag_users. When the row is tapped, the listener takes that position, goes back to mList and runs the same fallback again. The comment there says the sent text matches the tapped label, but that holds only while the list is the same as it was at bind time.

The list belongs to the caller: SearchActivity hands over its recTagList together with its handler. It probably refills that list when new recommendations arrive, though that still has to be checked there. Between such a change and the next bind, the rows on screen carry old labels and old positions. Say the entries are "abc" and "def", and the second row shows "def" with position 1. If the list then holds "xyz" and "uvw", a tap on "def" sends "uvw". If the list has been cleared, mList.get(1) throws an IndexOutOfBoundsException on an ordinary ArrayList.

I want the row to remember the text itself rather than where it came from. At bind time I work out the label once, set it on recTagText and store the same string under R.id.tag_users; the listener reads that string and builds the message from it. In both cases above, the tap on "def" now sends "&search=def", the separator and "def". A bounds check in the listener would stop the crash but would still send "uvw" in the first case. Copying the list at construction would cut the adapter off from changes the activity makes to its own list, which is worse. Reading the text back from the TextView would work, but a stored string avoids a conversion from CharSequence and keeps the existing keyed tag in use.

Recycled views are safe because the tag is written on every bind, right next to the label. The plain tag still carries the holder, so the two do not collide. The value under R.id.tag_users changes from an Integer to a String; any outside code that reads that key from these rows would need to follow, which I think is unlikely but worth a search. The comments that describe a stored position have to change as well. With an unchanged list the message is what it is today: what stays 200 and the text follows the same fallback.

A test should bind a row, replace the entry at its position, click the row and check that the message carries the old label; then do the same after clearing the list and check that nothing is thrown. It should also cover an entry whose "name" is empty, so that "SEARCHTEXT" is both shown and sent, and a recycled view bound to a second entry, which must send the second text.

@@ -1,9 +1,9 @@
 /*
  * Shows each map in the list as a tappable text tag, labelled with its "name" entry or, when that
- * is empty, its "SEARCHTEXT" entry. getView binds a row and stores the row's position under the
- * R.id.tag_users key. The shared click listener reads that position back and posts message 200 to
- * the handler given at construction. A row therefore has to be bound by getView before a click on
- * it can resolve a position.
+ * is empty, its "SEARCHTEXT" entry. getView binds a row and stores the row's label text under the
+ * R.id.tag_users key. The shared click listener reads that text back and posts message 200 to
+ * the handler given at construction. A click never looks at the list again, so it sends the label
+ * on screen even when the list has changed since the row was bound.
  */
 package com.obdenix.brokermarkclient.adapter;
 
@@ -41,17 +41,11 @@
 		
 		@Override
 		public void onClick(View v) {
-			int pos = (Integer) v.getTag(R.id.tag_users);
+			// getView stored the label text here, so the text that is sent matches the label the
+			// user tapped, whatever the list holds by now.
+			String name = (String) v.getTag(R.id.tag_users);
 			Message msg = new Message();
 			msg.what = 200;
-			String name;
-			// Uses the same name-then-SEARCHTEXT fallback as getView, so the text that is sent
-			// matches the label the user tapped.
-			if(!Tool.instance().getString(mList.get(pos).get("name")).equalsIgnoreCase("")) {
-				name = Tool.instance().getString(mList.get(pos).get("name"));
-			}else {
-				name=Tool.instance().getString(mList.get(pos).get(("SEARCHTEXT")));
-			}
 			String nameStr = "&search=" + StringUtils.urlEncode(name);
 			nameStr += "obdenix" + name;
 			msg.obj = nameStr;
@@ -88,7 +82,7 @@
 			v = LayoutInflater.from(mContext).inflate(R.layout.search_rectag_items, null);
 			holder = new HolderView();
 			holder.recTagText = (TextView) v.findViewById(R.id.recTagText);
-			// The holder goes in the view's plain tag, while the position goes under the keyed tag
+			// The holder goes in the view's plain tag, while the label text goes under the keyed tag
 			// R.id.tag_users, so the two tags do not overwrite each other.
 			v.setTag(holder);
 		}else {
@@ -97,16 +91,16 @@
 	
 		v.setOnClickListener(clickListener);
 		v.setBackgroundResource(R.drawable.search_bg_selector);
-		// The position is stored again on every bind because a recycled view may have shown a
-		// different row before.
-		v.setTag(R.id.tag_users, position);
 		
 		Map<String,Object> tempMap = mList.get(position);
-		if(!Tool.instance().getString(tempMap.get("name")).equalsIgnoreCase("")) {
-			holder.recTagText.setText(Tool.instance().getString(tempMap.get("name")));
-		}else {
-			holder.recTagText.setText(Tool.instance().getString(tempMap.get(("SEARCHTEXT"))));
+		String text = Tool.instance().getString(tempMap.get("name"));
+		if(text.equalsIgnoreCase("")) {
+			text = Tool.instance().getString(tempMap.get("SEARCHTEXT"));
 		}
+		holder.recTagText.setText(text);
+		// The text is stored again on every bind because a recycled view may have shown a
+		// different row before.
+		v.setTag(R.id.tag_users, text);
 		// Only a "recHigh" whose text is exactly "1" gets the button colour; any other value, or a
 		// missing one, gets black. Every branch sets a colour, so a recycled view never keeps the
 		// previous row's colour.
